The migration that clears stored avatars can leave things half done. An account with several avatar rows loses all of them, but only the file of the first row is removed; the others stay on disk with nothing pointing to them. If deleting one account's rows fails, later accounts keep their rows although their files are still removed. If reading an account's rows fails, the rows go anyway and the files are stranded. We want every row's file covered, one account's failure not to affect the others, and a failed account to keep its rows and files together.

The migration works in phases across all accounts at once. It first walks the accounts and collects avatar paths, then walks them again and deletes the rows, and then removes whatever files were collected. The rows are the only source of the paths here, so anything not collected in the first walk is lost as soon as the second has run. Two of the gaps come from the two walks not knowing how the other one went.

The first gap is in the lookup. The query selects everything in avatars matching the login and transport id, but the code calls moveToFirst once and adds a single path. The delete uses the same two conditions and has no such limit, so it takes every matching row. Take an account with login user1 and transport id 1 that has two rows, with paths /a/1.png and /a/2.png. Today modifiedFiles receives only /a/1.png, both rows are deleted, and /a/2.png stays on disk with no record of it.

The second gap is in the delete walk. One try block surrounds the whole loop, so the first exception ends it. Take three accounts with one row each, where the delete throws for the second. Today the first account's row is gone, the second and third keep theirs, and the warning is logged once. The file phase then still runs over all three collected paths, so the second and third accounts end up with rows that name files which no longer exist.

The third gap is the mirror image. When the lookup throws for an account, the catch logs it and moves on, but nothing remembers that this account's paths were never collected. The delete walk then removes its rows like any other. The header comment says that other entries still proceed after a failure, which holds for the lookup but not for the deletes.

I want the account to be the unit of work. For each account I read all its paths, delete its rows, and only after both have succeeded add the paths to modifiedFiles. If either step throws, the addAll is never reached, so the account contributes no files. In the three-account example the first and third are now fully cleaned, while the second keeps its row and its file. For user1 the list holds both /a/1.png and /a/2.png before the rows disappear.

A smaller remedy would be to put a try inside the delete loop and turn the if in the lookup into a loop. That covers two of the gaps, but the file phase would still remove files for accounts whose delete failed, and the rows would still go after a failed lookup. Closing those would need a set of failed accounts carried between the walks. Merging the walks makes the order of statements express the same rule without extra bookkeeping.

I also consider one transaction around all accounts. It would keep the table consistent, but a single bad account would then roll back everyone, which is the opposite of what is wanted. A transaction per account adds little, because the only write is one delete statement. File removal cannot take part in a transaction anyway, so doing it after the rows are gone remains the sensible order.

The lookup already opens and closes a connection for each account, and I keep that and let the delete use the same one. A failure to open it then concerns only the account at hand. The separate connection for the delete walk goes away, so the header comment about each phase having its own connection has to change. I also move the construction of TransportDescriptor inside the try, because today an exception there skips the rest of the lookup walk and everything after it.

The lookup and the delete become two small private methods, which keeps the loop short enough to show the rule at a glance. The cursor is closed in a finally inside the lookup, so it is closed before the delete starts. I keep moveToFirst and follow it with a do loop over moveToNext, so an empty result still adds nothing and I make no assumption about where the cursor stands when it is handed over. The SQL texts, the bound string form of the transport id and the quoting in the delete stay as they are.

An account without rows gives an empty list, its delete matches nothing, and nothing is added. A row with a null path is still added to the list as it is today, and the file phase probably logs and skips it; I leave that alone. The approach depends on DBManager.execSQL letting its exceptions through. The existing catch around it suggests that it does, but it is worth checking, because a swallowed failure would still let the files go.

The visible differences are few. An account that cannot be cleaned keeps both its rows and its files, where its rows could previously vanish after a failed read. The separate warnings for reading and for deleting become one warning per failed account, with the exception attached. The logged count now covers every path of the accounts that were cleaned. Nothing is rethrown from these steps, so the migration should still finish as before. Whether it is ever run again for a skipped account is decided elsewhere, and I do not rely on it.

A test should pin down three cases. An account with two rows must lose both rows and both files. With three accounts and a delete that fails for the middle one, the outer two must be clean while the middle one keeps its row and its file. With a lookup that fails for one account, that account's rows must survive while the others are cleared. A fourth check with an account that has no avatar rows makes sure that it neither fails nor adds anything to the list.

@@ -1,10 +1,11 @@
 /*
- * Every stored account's avatar data is cleared in three phases. First, each account's row is
- * looked up by its login and transport id, and the row's path is collected. Then those rows are
- * deleted. Finally each collected file is deleted, along with the file at the path that
- * AvatarPathHelper.modifyFilePath(1, path) gives. Paths are gathered before the rows go because
- * the rows are their only source here. Each phase uses its own connection. Failures are logged per
- * account or per file, so other entries still proceed, and nothing is rethrown.
+ * Stored avatar data is cleared account by account. All rows matching the account's login and
+ * transport id are looked up and their paths collected, then those rows are deleted. Paths are
+ * gathered before the rows go because the rows are their only source here. Only when both steps
+ * succeed are the paths handed on, so a failed account keeps its rows and its files. At the end
+ * each collected file is deleted, along with the file at the path that
+ * AvatarPathHelper.modifyFilePath(1, path) gives. Each account uses its own connection. Failures
+ * are logged per account or per file, so other entries still proceed, and nothing is rethrown.
  */
 package de.evrizo.im.migrations.scripts;
 
@@ -27,6 +28,7 @@
 
 /**
  * Removes the stored avatar records of all accounts and deletes their avatar files.
+ * An account whose records cannot be read or deleted keeps both its records and its files.
  */
 public class AvatarManager1to2 implements IMigrationScript {
 
@@ -39,46 +41,23 @@
             Vector<String> modifiedFiles = new Vector<>();
             try {
                 for (Hashtable<String, String> account : accounts) {
-                    TransportDescriptor transport = new TransportDescriptor(account);
-                    Cursor result = null;
                     try {
+                        TransportDescriptor transport = new TransportDescriptor(account);
                         // A new connection is opened and closed for every account inside the loop.
-                        // Only the first matching row is read, so an account with several rows
-                        // contributes a single path.
                         db = DBManager.openWritableDB();
-                        // The transport id is bound as its string form, matching the CHAR(1) tr
-                        // column that version 1 created.
-                        result = DBManager.rawQuery(db, "select * from avatars where id=? AND tr=?", new String[]{transport.getLogin(), String.valueOf(transport.getTrID())});
-                        if (result.moveToFirst()) {
-                            modifiedFiles.add(result.getString(result.getColumnIndex("path")));
-                        }
+                        Vector<String> accountPaths = findAvatarPaths(db, transport);
+                        deleteAvatarRows(db, transport);
+                        // Reached only when the rows are gone, so no remaining row loses its file.
+                        modifiedFiles.addAll(accountPaths);
                     } catch (Exception e) {
-                        Logger.w("Error get avatar path for account", e);
+                        Logger.w("Error cleaning avatars for account", e);
                     } finally {
-                        if (result != null) {
-                            result.close();
-                        }
                         DBManager.safeClose(db);
                     }
 
                 }
                 Logger.i("AvatarManager1to2 path to remove cnt " + modifiedFiles.size());
-                try {
-                    // One connection serves all the deletes. If one delete throws, the loop stops
-                    // and the rows of later accounts stay in the table.
-                    db = DBManager.openWritableDB();
-                    for (Hashtable<String, String> account : accounts) {
-                        TransportDescriptor transport = new TransportDescriptor(account);
-                        // The values are quoted with sqlEscapeString because this statement is
-                        // built by concatenation, not with bound arguments.
-                        DBManager.execSQL(db, "delete from avatars where id = " + DatabaseUtils.sqlEscapeString(transport.getLogin())
-                                + " and tr = " + DatabaseUtils.sqlEscapeString(String.valueOf(transport.getTrID())) + ";");
-                    }
-                } catch (Exception e) {
-                    Logger.w("Error cleaning avatars tabl", e);
-                } finally {
-                    DBManager.safeClose(db);
-                }
+                // Only files of accounts whose rows have been deleted are listed here.
                 if (modifiedFiles.size() > 0) {
                     for (String avatarPath : modifiedFiles) {
                         Logger.i("AvatarManager1to2 removing " + avatarPath);
@@ -107,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the paths of all avatar rows that belong to the account.
+     */
+    private Vector<String> findAvatarPaths(SQLiteDatabase db, TransportDescriptor transport) throws Exception {
+        Vector<String> paths = new Vector<>();
+        // The transport id is bound as its string form, matching the CHAR(1) tr
+        // column that version 1 created.
+        Cursor result = DBManager.rawQuery(db, "select * from avatars where id=? AND tr=?", new String[]{transport.getLogin(), String.valueOf(transport.getTrID())});
+        try {
+            if (result.moveToFirst()) {
+                do {
+                    paths.add(result.getString(result.getColumnIndex("path")));
+                } while (result.moveToNext());
+            }
+        } finally {
+            result.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes all avatar rows that belong to the account.
+     */
+    private void deleteAvatarRows(SQLiteDatabase db, TransportDescriptor transport) throws Exception {
+        // The values are quoted with sqlEscapeString because this statement is
+        // built by concatenation, not with bound arguments.
+        DBManager.execSQL(db, "delete from avatars where id = " + DatabaseUtils.sqlEscapeString(transport.getLogin())
+                + " and tr = " + DatabaseUtils.sqlEscapeString(String.valueOf(transport.getTrID())) + ";");
+    }
+
     @Override
     public int getDBVersion() {
         return 2;
